The start/end date dialog lets the user pick an end day earlier than the start day, and it reports that reversed range as is. The end picker should never fall before the chosen start day, so report screens always get a usable range.

In the range form, both pickers are preset independently through `preset`. On confirm, `onStartDateSelected` and `onEndDateSelected` receive whatever the two pickers hold. Nothing ties the two pickers together. The same holds when the dialog opens: if a caller passes a start later than the end, both are shown as given. All the range callers are report and tracking screens that pass a start and end string straight through. They would probably query with an empty or reversed range.

One option is to swap the two dates on confirm. That hides the mistake from the user and reports something they never saw on screen. I prefer to constrain the end picker itself. `DatePicker.setMinDate` already clamps the picker's current date up to the minimum when it falls below it. So setting the end picker's minimum to the start picker's midnight, taken from `dateOf`, keeps the end on or after the start. To follow changes, I re-run `init` on the start picker with its current year, month and day and attach an `OnDateChangedListener` that refreshes the minimum. `init` with the values the picker already holds does not move it, and it does not fire the listener. For that reason I also set the minimum once right after.

Take a start of 2024-03-10 and an end of 2024-03-05 at open. Today the end picker shows 03-05 and confirm reports 03-10 then 03-05. With the change, the end picker opens at 03-10 and confirm reports 03-10 for both. If the start is then moved to 03-20 while the end shows 03-15, the end follows to 03-20. Moving the start back earlier only relaxes the minimum and leaves the end where it is. Both dates are midnights in the default time zone, as `dateOf` builds them, so an end on the same day as the start is allowed.

The single-date form is untouched, and so are the `cancelable` handling and the order of the two callbacks. The header comment has to mention the new constraint. A test should check three things: a reversed preset comes back as equal dates, moving the start past the end drags the end along, and a valid range is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date pickers for report and tracking screens. The range form shows a start and an end picker,
- * preset to the given dates (today when a date is null); confirming reports the start and then the
- * end to the callback. The single form shows one picker with confirm, cancel and clear buttons,
+ * preset to the given dates (today when a date is null); the end picker never goes before the start
+ * day, and moving the start past the end drags the end along. Confirming reports the start and then
+ * the end to the callback. The single form shows one picker with confirm, cancel and clear buttons,
  * each reporting the picker's date to the matching callback method. type says which fields are
  * offered; TYPE_YMD gives year, month and day, and every reported date is at midnight.
  */
@@ -35,6 +36,14 @@
         final DatePicker endPicker = view.findViewById(R.id.dp_end);
         preset(startPicker, start);
         preset(endPicker, end);
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        endPicker.setMinDate(dateOf(startPicker).getTime());
+                    }
+                });
+        endPicker.setMinDate(dateOf(startPicker).getTime());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
